A saved drawing can only be opened on the grid size it was stored with. Someone who wants more room around a finished sprite, or wants to trim an oversized canvas, has to redraw it. Let a stored artwork be loaded onto a larger or smaller square grid, with the drawing centered and its pixels neither scaled nor sheared. Shrinking can cut off colored pixels, so it must also be possible to find out beforehand whether that would happen. Loading without a requested size must behave as it does now, and saved rows must stay readable and untouched.

toLayers takes only a PixelArt, reads art.gridSize into a local and uses that one number for two different jobs. Its square becomes pixelCount, the length each stored string is decoded to, and the number itself goes to the Layer constructor as the size of the canvas handed back. Because the two are tied together, there is no way to ask for the same drawing on a different canvas. That coupling is the whole gap, and it sits in the first two lines of the function.

The tempting shortcut is to change gridSize on the row, with the data class copy for instance, and call toLayers on the result. That goes wrong because a flat pixel array only makes sense together with its line length. Take a 2 by 2 main layer whose pixels are 5, 0, 0, 7, a diagonal. If the row claims size 4, pixelCount becomes 16 and the decoder probably fills the first four slots with the same 5, 0, 0, 7. On a 4 by 4 canvas those four slots are a single line, so the diagonal is flattened.

So the stored size and the requested size have to be separate values. I give toLayers a second parameter called gridSize that defaults to art.gridSize. The name is deliberate: the Layer constructor calls already use gridSize for the canvas, and they keep meaning just that. pixelCount is then computed from art.gridSize alone, so decoding always happens at the size the strings were written with, whatever the caller asks for.

Between decoding and the arraycopy into the layer I need one step that moves a square grid onto another. The three layer blocks each do the same thing, so this belongs in one private helper, fitToGrid, and each block passes its decoded array through it. The existing arraycopy with its minOf bound stays as it is and simply receives an array that already has the requested side length.

The helper copies line by line. The shift is the size difference divided by two; when growing it is where the drawing starts on the new grid, and when shrinking its opposite is where the kept window starts in the old one. With the diagonal above and a requested size of 4, the shift is 1, so 5 lands at index 5 and 7 at index 10, and the other fourteen cells are 0. The diagonal is intact, with one transparent cell on every side.

Odd differences need a decision. Kotlin integer division rounds toward zero, so going from 3 to 4 gives a shift of 0, and going from 4 back to 3 also gives 0. A floored division would give minus 1 on the way back and drop the first line and column of a drawing that had just been enlarged. Rounding toward zero makes the two directions exact opposites, so enlarging and then returning to the old size yields the same pixels. The spare line and column end up on the far side.

I prefer centering over anchoring at the first corner because it suits both wishes: a margin around a sprite, and trimming a canvas evenly. It also makes the helper indifferent to whether the array is laid out by rows or by columns, since both axes get the same shift. Scaling is out of scope. Stretching to a size that is not a whole multiple would distort pixel art, and the need here is for more or less canvas around the drawing.

Cropping loses data, so a caller should be able to warn first. losesPixelsAt answers that for a row and a size. It decodes each of the three strings, runs the same fitToGrid and compares how many nonzero pixels there are before and after. Sharing the helper matters, because a separate bounds calculation could drift away from what toLayers really crops. On a 4 by 4 grid with color only at index 0, shrinking to 2 keeps the middle four cells, so the answer is true; with color only at index 5 it is false.

Bad sizes deserve a clear failure. A requested size of zero or less throws IllegalArgumentException through require, before any Layer is built. The check lets the stored size through unconditionally, because a row that somehow holds an odd gridSize must not start failing on a plain load that works the way it does today. The new query follows the same idea: it returns false at once when the requested size is not smaller than the stored one, and only then insists on a positive number.

Existing callers pass only the row, as ArtworkRepository does, and they get the default. In that case fitToGrid sees equal sizes and returns the decoded array itself, so the layers are filled with the same values as now and no extra array is allocated. The codec is not involved in the change at all, so the stored strings keep their format, and loading at another size writes nothing back to the row.

There is one trap on the way back to storage. fromLayers accepts gridSize separately from the layers, so someone who loads at 4 and then saves with the old 2 would produce a row whose strings and size disagree. I cannot repair that from the parameters without changing what the function accepts, so its comment says which size belongs there. The header comment also claims that layers are always sized to the row's gridSize, and that needs rewording. Any screen that offers resizing still has to be checked for this.

Tests should pin the 2 to 4 diagonal at indices 5 and 10 on each of the three layers, a round trip from 3 to 4 and back through fromLayers, and a crop from 4 to 2 that keeps only the middle. For the query I want the two cases at index 0 and index 5, plus a larger size giving false. A requested size of 0 should throw. The existing assertion that toLayers returns the layers given to fromLayers at size 2 already guards the default path.

@@ -2,7 +2,9 @@
  * Persists a three-layer drawing as a Room row by turning each layer's IntArray into a compact
  * text string and back. fromLayers writes the layers at indices 0, 1 and 2 into the background,
  * main and foreground columns and stamps updatedAt. toLayers rebuilds exactly three named layers
- * from a row, each sized to gridSize squared. serializePixels and deserializePixels form the
+ * from a row, each sized to the stored gridSize squared unless the caller asks for another size, in
+ * which case the drawing keeps its scale and is centered on the new grid. losesPixelsAt tells
+ * beforehand whether that would cut off any color. serializePixels and deserializePixels form the
  * shared codec, so a change to the token format must be made in both and affects rows already
  * stored.
  */
@@ -114,6 +116,8 @@
         
         /**
          * Creates a PixelArt instance from current layer data.
+         * gridSize must be the size the layers were built with. For layers that toLayers fitted to
+         * another grid, that is the requested size and not the one in the row they came from.
          */
         fun fromLayers(
             name: String,
@@ -147,29 +151,82 @@
         
         /**
          * Converts stored pixel data back to layers.
-         */
-        fun toLayers(art: PixelArt): List<Layer> {
-            val gridSize = art.gridSize
-            val pixelCount = gridSize * gridSize
+         * With a gridSize other than the stored one, the drawing is centered on the new grid at its
+         * own scale: a larger grid adds transparent cells around it, a smaller one crops its edges.
+         * Nothing is written back to the row.
+         */
+        fun toLayers(art: PixelArt, gridSize: Int = art.gridSize): List<Layer> {
+            // The stored size is always let through, so only a requested size can be rejected.
+            require(gridSize == art.gridSize || gridSize > 0) {
+                "Grid size must be positive: $gridSize"
+            }
+            // The strings are decoded at the size they were written with, whatever is requested.
+            val pixelCount = art.gridSize * art.gridSize
             
             val bgLayer = Layer("Background", gridSize).apply {
-                val data = deserializePixels(art.backgroundPixels, pixelCount)
+                val data = fitToGrid(
+                    deserializePixels(art.backgroundPixels, pixelCount), art.gridSize, gridSize
+                )
                 // Copying only the shorter length keeps the copy in bounds if the layer's array
                 // size differs from the decoded one, for example 256 pixels for a gridSize of 16.
                 System.arraycopy(data, 0, pixels, 0, minOf(data.size, pixels.size))
             }
             
             val mainLayer = Layer("Main", gridSize).apply {
-                val data = deserializePixels(art.mainPixels, pixelCount)
+                val data = fitToGrid(
+                    deserializePixels(art.mainPixels, pixelCount), art.gridSize, gridSize
+                )
                 System.arraycopy(data, 0, pixels, 0, minOf(data.size, pixels.size))
             }
             
             val fgLayer = Layer("Foreground", gridSize).apply {
-                val data = deserializePixels(art.foregroundPixels, pixelCount)
+                val data = fitToGrid(
+                    deserializePixels(art.foregroundPixels, pixelCount), art.gridSize, gridSize
+                )
                 System.arraycopy(data, 0, pixels, 0, minOf(data.size, pixels.size))
             }
             
             return listOf(bgLayer, mainLayer, fgLayer)
+        }
+        
+        /**
+         * Tells whether toLayers would crop away a colored pixel of the drawing at this gridSize.
+         * Transparent cells do not count, so a small motif on a large grid can shrink freely.
+         */
+        fun losesPixelsAt(art: PixelArt, gridSize: Int): Boolean {
+            if (gridSize >= art.gridSize) return false
+            require(gridSize > 0) { "Grid size must be positive: $gridSize" }
+            
+            val pixelCount = art.gridSize * art.gridSize
+            return listOf(art.backgroundPixels, art.mainPixels, art.foregroundPixels).any { stored ->
+                val pixels = deserializePixels(stored, pixelCount)
+                val fitted = fitToGrid(pixels, art.gridSize, gridSize)
+                fitted.count { it != 0 } < pixels.count { it != 0 }
+            }
+        }
+        
+        /**
+         * Copies a square grid onto the middle of a transparent grid of another size, unscaled.
+         */
+        private fun fitToGrid(pixels: IntArray, fromSize: Int, toSize: Int): IntArray {
+            if (fromSize == toSize) return pixels
+            
+            val result = IntArray(toSize * toSize)
+            // Division rounds toward zero, so growing and then shrinking back use opposite shifts
+            // and return the same pixels. An odd spare line or column goes to the far side.
+            val shift = (toSize - fromSize) / 2
+            val span = minOf(fromSize, toSize)
+            // Growing moves the start in the result, cropping moves the start in the source.
+            val fromStart = maxOf(0, -shift)
+            val toStart = maxOf(0, shift)
+            for (line in 0 until span) {
+                System.arraycopy(
+                    pixels, (fromStart + line) * fromSize + fromStart,
+                    result, (toStart + line) * toSize + toStart,
+                    span
+                )
+            }
+            return result
         }
     }
 }
